When removing ads through the review reward fails, the user often gets a message that makes no sense. A network failure shows the raw exception text in a Toast, such as a Java class name followed by "timeout". A server refusal that comes without a message shows an empty Toast. None of these failures is written to the log, so the cause is lost. If the screen has already been released when the result comes back, the result handler can crash.

Every failure in this flow should give the user readable text and leave its real cause in the log.

The review reward flow ends in sceneSave. It sends the scene config id to the server and reports back through MyHandler. Message 1 means success. Message 0 carries a String in obj, and sceneSaveError shows that string in a long Toast and then posts closeFloat. There are three failure paths today. A reply with a non-zero code puts baseResult.getMsg() into obj unchanged. A reply that GsonUtil cannot parse puts the literal "服务器错误". A transport failure puts e.toString().

The transport path is the worst of the three. Throwable.toString() gives the class name, a colon and the detail message. A timeout therefore reaches the user as "java.net.SocketTimeoutException: timeout", and a device without network shows an UnknownHostException with a host name. Neither tells the user what happened to the ad-removal reward. The exception is also not logged anywhere, so once the Toast disappears nothing of the cause is left.

The non-zero-code path has a quieter problem. If the server sends a failure code with an empty or missing msg, obj is null or "". The Toast then shows an empty bubble after the user has come back from writing a review. The unparsable-body path has a readable text, but it throws away the body that would explain the failure.

MyHandler dereferences weakReference.get() with no check. The handler is static and holds only a weak reference so that a destroyed activity can be collected. Because of that, a reply arriving after the activity has gone gets a null activity and throws a NullPointerException on the main looper. That is a crash on a failure path the class was designed for. So handleMessage needs an early return when the referent is gone, with a warning in the log that names the dropped message.

My plan is to keep the server's own msg whenever it carries text, because that is the most specific thing the user can read. When it does not, the message falls back to a sentence that names the code, for example "去广告失败（错误码 1）". The code is the only detail the client has, and it lets someone tell one refusal from another. The transport path gets a fixed, readable network-failure sentence instead of e.toString(). The exception itself goes to Log.e with the throwable, so the stack trace survives. The unparsable-body path keeps exactly its current text, "服务器错误", now held in a constant. It also logs the body it failed to parse. The non-zero path logs both code and msg. All logs use the "market_comment_aty" tag that the review code already uses.

I thought about mapping exception types to several messages, one for timeouts and one for no network. The activity does not know which HTTP client stack sits behind HttpUtils, so type checks there would be guesses. A single network sentence plus the logged exception is honest and enough. I also thought about doing the fallback only in sceneSaveError. But by then the code is gone, so the code-specific text has to be built in sceneSave. sceneSaveError still gets a last-resort guard: if it receives null or empty text, it shows a general "去广告失败，请稍后重试" instead of an empty Toast. To support that guard, MyHandler casts obj only when it really is a String and passes null otherwise. The closeFloat post in sceneSaveError stays where it is, so the floating view still closes on every failure.

The fallback checks use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, placed in order among the other android imports. The two fixed texts and the last-resort text become private static final Strings next to sceneSave, so each reads once and nothing outside the class sees them. The leading comment in sceneSave says a network error sends "a fallback text", which was not true of e.toString(). I am rewriting that comment to describe the code-naming fallback, the fixed texts and the logging.

Here are two examples. A request that times out today gives a Toast reading "java.net.SocketTimeoutException: timeout" and no log line. Afterwards it gives "网络异常，去广告失败，请稍后重试", plus a Log.e entry carrying the SocketTimeoutException. A reply parsed with code 1 and an empty msg today gives an empty Toast. Afterwards it logs "sceneSave failed, code 1, msg " and shows "去广告失败（错误码 1）". A reply with code 3 and msg "次数已用完" shows "次数已用完" both before and after, and the only difference is the new log line.

Success is untouched: code 0 still marks ads removed, reloads the config and sends message 1. The constants and log lines are internal, and isJumpMarketComment and marketCommentCallback keep their signatures. A test should check four things. A thrown error yields the network text, not the exception string. A non-zero code with an empty msg yields the code-naming text, and one with a non-empty msg passes it through unchanged. An unparsable body still yields "服务器错误". A message delivered to MyHandler after its activity reference has been cleared returns without throwing.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -708,12 +709,26 @@
     }
 
     /**
+     * Shown when the sceneSave reply body cannot be parsed.
+     */
+    private static final String SCENE_SAVE_SERVER_ERROR = "服务器错误";
+    /**
+     * Shown when the sceneSave request itself fails, instead of the raw exception text.
+     */
+    private static final String SCENE_SAVE_NETWORK_ERROR = "网络异常，去广告失败，请稍后重试";
+    /**
+     * Last-resort text when a sceneSave failure arrives without any message.
+     */
+    private static final String SCENE_SAVE_UNKNOWN_ERROR = "去广告失败，请稍后重试";
+
+    /**
      * 去广告成功
      */
     private void sceneSave() {
         // Reports the ad scene config id to the server. Code 0 marks ads removed, reloads the ad
-        // config and sends message 1. Any other code sends message 0 with the server message, and
-        // an unparsable body or network error sends message 0 with a fallback text.
+        // config and sends message 1. Any other code sends message 0 with the server message, or
+        // with a text naming the code when the server sends none. An unparsable body or a network
+        // error sends message 0 with a fixed fallback text. Every failure is logged with its cause.
         HttpUtils.getInstance().sceneSave(MainActivity.this, SPUtils.getInstance().getAdSceneConfigId(), new HttpUtils.OnHttpListener() {
             @Override
             public void onSuccess(String body) {
@@ -743,21 +758,29 @@
                         message = myHandler.obtainMessage(1);
                         message.sendToTarget();
                     } else {
+                        String msg = baseResult.getMsg();
+                        Log.e("market_comment_aty", "sceneSave failed, code " + baseResult.getCode() + ", msg " + msg);
                         message = myHandler.obtainMessage(0);
-                        message.obj = baseResult.getMsg();
+                        // Some failure replies carry no text; naming the code still tells the user
+                        // the server refused the request.
+                        message.obj = TextUtils.isEmpty(msg) ? "去广告失败（错误码 " + baseResult.getCode() + "）" : msg;
                         message.sendToTarget();
                     }
                 } else {
+                    Log.e("market_comment_aty", "sceneSave reply could not be parsed: " + body);
                     message = myHandler.obtainMessage(0);
-                    message.obj = "服务器错误";
+                    message.obj = SCENE_SAVE_SERVER_ERROR;
                     message.sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception goes to the log; the user gets a readable text rather than the
+                // exception's class name and detail message.
+                Log.e("market_comment_aty", "sceneSave request failed", e);
                 Message message = myHandler.obtainMessage(0);
-                message.obj = e.toString();
+                message.obj = SCENE_SAVE_NETWORK_ERROR;
                 message.sendToTarget();
             }
         });
@@ -777,9 +800,14 @@
         @Override
         public void handleMessage(Message message) {
             MainActivity activity = weakReference.get();
+            if (activity == null) {
+                // The activity has been released; there is no screen left to report the result on.
+                Log.w("market_comment_aty", "sceneSave result " + message.what + " dropped, activity released");
+                return;
+            }
             switch (message.what) {
                 case 0:
-                    activity.sceneSaveError((String) message.obj);
+                    activity.sceneSaveError(message.obj instanceof String ? (String) message.obj : null);
                     break;
                 case 1:
                     activity.sceneSaveSuccess();
@@ -804,9 +832,10 @@
     }
 
     private void sceneSaveError(String e) {
-        // Shows the error text and asks the floating view to close, the same close request sent on
-        // the success path.
-        Toast.makeText(MainActivity.this, e, Toast.LENGTH_LONG).show();
+        // Shows the error text, or a general failure text when none arrived, and asks the floating
+        // view to close, the same close request sent on the success path.
+        String text = TextUtils.isEmpty(e) ? SCENE_SAVE_UNKNOWN_ERROR : e;
+        Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
         LiveEventBus.get("closeFloat").post("");
     }
 
